Items loaded for one venue type can end up in another type's list. When a screen opens the list with a type and level already chosen, the first load sends them to the server but then falls back to the first type and first level, and files the results there. Later, if the selection changes while a page is loading, that page goes to the newly selected type. The first load should keep the requested type and level when they are offered, and every page should be stored under, and reported as, what was requested. Opening without a choice should behave as today.

The loader sends the type, level and page from info to the server, and when the reply arrives it decides where the items go. Those two moments do not agree today. The request is built from type_id, level_id and page as they stand at the start, while the reply is handled by whatever info.sel_bean and info.page hold at the end. That one mismatch shows up in two ways, on the first load and on later ones.

On the first load the loader itself causes the mismatch. Once the types are parsed, it sets info.type_id to the id of entry 0 in the group for the requested server type, takes sel_bean from that id, and sets level_id and level_name from the first level of that type. What the caller put in type_id and level_id is overwritten, although it has just been sent as the filter.

The index in sel_type_pos makes this plainly inconsistent. The loop above the selection does look for the requested type, so its position is already found. Take server type 1 with types 0, 5 and 7, a request with type_id "7" and level_id "3", and a type 7 that offers levels "0" and "3". Today sel_type_pos becomes 2, but type_id becomes "0", type_name is the name of type 0, and the level is the first one of type 0. The items that come back, which the server has presumably filtered by type 7 and level 3, are put into the datas of type 0.

With the new selection the same input gives sel_type_pos 2, type_id "7", sel_bean for type 7 and level_id "3" with that level's own name. The items go into the list of type 7. The position and the selected type now describe the same thing, and a later page request built from info asks for the filters the first one used.

On later loads the cause is timing. The items go to info.sel_bean as it is after the network call, and the check for page 1 reads info.page at that point too. Suppose page 2 of type 5 is in flight and the screen switches to type 7 and sets page back to 1. When the reply for type 5 arrives, the present lines see page 1, clear the list of type 7, fill it with the second page of type 5 and report page 1 to the handler. With the values taken at the start, the same reply is appended to type 5 and reported as page 2, and type 7 is left alone.

So I read type_id, level_id, page and the selected type once, next to where the parameters are filled. The surrounding code already treats server_type this way, since it uses a local for that, so this extends an existing habit. I take the values in run and not in the constructor, because a caller may still set fields on info between creating the thread and starting it, and the request reads them in run today. This does assume that callers set sel_bean before they start the loader. That is the natural order, but it should be checked at each place that starts one.

The first load cannot take its target at the start, because the types do not exist yet. For that call, target is set from info.sel_bean right after the options are handled, which is the object the present code uses. If a first reply carries no type options, sel_bean keeps whatever it held before, so that case is no better and no worse than now.

For the choice itself I considered simply looking up the requested id in type_datas. That table holds types of every server type, so a type_id belonging to another server type would be selected while info.server_type still says something else. Searching only the group of the requested server type avoids that. When the type is not in the group, the first one is used, as today.

A type_id that parses to 0 has to keep meaning that nothing was chosen. The loop already reads it that way, since it takes index 0 in that case. I therefore pass no id to the search when the value parses to 0, and the first type of the group is selected exactly as now, even in a group where an entry with id "0" is not at the front. The search screen in this program also builds this loader with its own info. If it starts without a type, which is probable for a search, it gets the same type as before.

Levels get a plain match on the id, within the levels of the type just selected. If the requested level is missing there, or is null, the first level is taken. If the type has no levels, both fields become empty strings, as they do now. I do not apply the rule about zero to levels: if level "0" is what was sent and the type offers it, selecting it is correct even when it is not the first in the list. This can only differ from today when that entry sits somewhere other than the front.

The search for the type and for the level is the same small loop over a list of SimpleBean objects, so one helper serves both. It accepts any list and casts each element, as the current lines cast the first one, so it does not depend on the exact element type of either list. Pulling the selection into its own method also gets it out of the deeply nested parsing code, where it was hard to notice that the requested values were lost.

Some things remain as they are on purpose. sel_type_pos still holds the index found by the loop, because I do not know every place that reads it. If a requested type is not offered in the group, the items still land under the first type, since there is no better list for them. info.total_count is still overwritten by every successful reply, even one for a type that is no longer selected, although the count on the type itself now goes to the right one. The handler still receives late replies, and whether it should ignore them is a matter for the screen.

The page passed to the handler is the one change that every caller receives directly. It is now the requested page and not the current value of info.page. In the ordinary case, where info is not touched while the request runs, the two are equal. Where they differ, the requested number is the one that matches the items in the message.

Tests should pin down both halves. For the first load they need a type and level that are offered, a type_id of "0", a type that exists only under another server type, a level that the chosen type lacks, and a type without levels. For later loads, a reply that is held back while sel_bean and page change should leave the newly selected list untouched, add its items to the old one and report the old page number. A plain page 1 followed by page 2 should still replace and then append.

@@ -2,9 +2,10 @@
  * Loads one page of the venue list for the filters in a DdyInfo on a background thread. On the
  * first call, when type_array is still empty, it also asks the server for the filter options. It
  * then builds the letter index from the local project list, rebuilds the type, server-type and
- * level tables, and chooses a default type and level. Each page's items are added to the selected
- * type's datas. The Handler gets what, the error code, the page number and a list of only this
- * page's items.
+ * level tables, and selects the type and level that were asked for, or the first ones when those
+ * are not offered. Each page's items are added to the datas of the type that was selected when the
+ * request was sent, or on the first call to the type selected from the reply. The Handler gets
+ * what, the error code, the requested page number and a list of only this page's items.
  */
 package app.ddy.task;
 
@@ -25,6 +26,7 @@
 import app.text.SecureRequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +54,17 @@
 
         params.putString("key", info.keyword);
         params.putString("area", info.area_s);
-        params.putString("type_id", info.type_id);
-        params.putString("level_id", info.level_id);
+        // Type, level and page are read once, like server_type above, so that the reply is handled
+        // by what was sent even when info changes while the request runs. target is the type this
+        // page's items belong to; the first load sets it once the types are known.
+        String type_id = info.type_id;
+        String level_id = info.level_id;
+        int page = info.page;
+        DdyInfo.ServeHomeItem target = info.sel_bean;
+        params.putString("type_id", type_id);
+        params.putString("level_id", level_id);
         params.putString("project_id", FormatUtils.nullToEmpty(info.project_id));
-        params.putInt("page", info.page);
+        params.putInt("page", page);
         params.putInt("per_page", info.pageSize);
         ArrayList<DdyBean> ddylist = new ArrayList<>();
 
@@ -153,35 +162,35 @@
                             // id ends at the index of the last type that matches type_id, or index
                             // 0 when type_id parses to 0. For types 0, 5, 7 with type_id "7", id
                             // becomes 2.
-                            if (FormatUtils.parseInt(info.type_id) == 0 && j == 0 || info.type_id.equals(child.id)) {
+                            if (FormatUtils.parseInt(type_id) == 0 && j == 0 || type_id.equals(child.id)) {
                                 id = j;
                             }
                         }
-                        // After parsing, the selection is reset to the first type of the
-                        // originally requested server type and to its first level, or to an empty
-                        // level when that type has none. sel_type_pos gets the index found above.
+                        // After parsing, the requested type and level are selected within the
+                        // originally requested server type. sel_type_pos gets the index found
+                        // above.
                         if (info.type_datas.size() > 0) {
                             info.server_type = server_type;
                             info.sel_type_pos = id;
-                            info.type_id = ((SimpleBean) info.type_array.get(server_type).type_array.get(0)).id;
-                            info.sel_bean = info.type_datas.get(info.type_id);
-                            info.type_name = info.sel_bean.name;
-                            info.level_id = info.sel_bean.level_datas.size() == 0 ? "" : ((SimpleBean) info.sel_bean.level_datas.get(0)).id;
-                            info.level_name = info.sel_bean.level_datas.size() == 0 ? "" : ((SimpleBean) info.sel_bean.level_datas.get(0)).name;
+                            selectRequested(server_type, type_id, level_id);
                         }
                     }
                 }
             }
             String msg_str = JsonBeanUtil.getString(json, "msg");
             info.total_count = JsonBeanUtil.getInt(json, "totalCount");
-            // sel_bean must be set by here; on calls with get_option 0 it is the one chosen by the
-            // first load.
-            info.sel_bean.total_count = info.total_count;
+            // The first load files its items under the type selected above. On calls with
+            // get_option 0 target stays the type that was selected when the request was sent, even
+            // if another one has been selected since.
+            if (get_option == 1) {
+                target = info.sel_bean;
+            }
+            target.total_count = info.total_count;
             JSONArray arr = JsonBeanUtil.getJsonArray(json, "datas");
 
-            // Page 1 replaces the selected type's items; later pages append to them.
-            if (info.page == 1) {
-                info.sel_bean.datas.clear();
+            // Page 1 replaces the target type's items; later pages append to them.
+            if (page == 1) {
+                target.datas.clear();
             }
             int size = arr.length();
             for (int i = 0; i < size; i++) {
@@ -193,13 +202,51 @@
                 if (bean.logo.indexOf("http") == -1) {
                     bean.logo = ApiUrls.loadUrlConfig().file_path_url + bean.logo;
                 }
-                info.sel_bean.datas.add(bean);
+                target.datas.add(bean);
                 ddylist.add(bean);
             }
         }
 
-        Message msg = handler.obtainMessage(what, error, info.page, ddylist);
+        Message msg = handler.obtainMessage(what, error, page, ddylist);
         handler.sendMessage(msg);
     }
 
+    /**
+     * Selects the type and level that the first load was sent with. A type_id that parses to 0
+     * means that no type was chosen. In that case, and when the server type does not offer the
+     * requested type, its first type is selected. The level is looked up among the levels of the
+     * type selected here and falls back to the first one, or to an empty level when there are none.
+     */
+    private void selectRequested(int server_type, String type_id, String level_id) {
+        DdyInfo.ServerType group = info.type_array.get(server_type);
+        String wanted = FormatUtils.parseInt(type_id) == 0 ? null : type_id;
+        info.type_id = findOrFirst(group.type_array, wanted).id;
+        info.sel_bean = info.type_datas.get(info.type_id);
+        info.type_name = info.sel_bean.name;
+
+        if (info.sel_bean.level_datas.size() == 0) {
+            info.level_id = "";
+            info.level_name = "";
+        } else {
+            SimpleBean level = findOrFirst(info.sel_bean.level_datas, level_id);
+            info.level_id = level.id;
+            info.level_name = level.name;
+        }
+    }
+
+    /**
+     * Returns the item with the given id, or the first item when id is null or not in the list. The
+     * list must not be empty.
+     */
+    private SimpleBean findOrFirst(List<?> items, String id) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            SimpleBean temp = (SimpleBean) items.get(i);
+            if (id != null && id.equals(temp.id)) {
+                return temp;
+            }
+        }
+        return (SimpleBean) items.get(0);
+    }
+
 }
